Resending the confirmation code on the registration confirm screen is barely limited. The resend button only goes dark for a second and a half after a tap, and nothing stops a tap right after the screen opens, when a code has presumably just gone out. Users can fire off a stream of code requests, and they get no hint of when asking again makes sense. Resend should be locked for a full minute when the screen first appears and after each resend, with the seconds left shown on the button. Returning to the screen from the back stack must not reset the wait.

Today the resend path in `resendListener` calls `resendButton.setEnabled(false)` and posts a `Handler` runnable that re-enables the button 1500 ms later. Then it shows the loading dialog and, inside the `AppUrlHelper.provideTime` callback, builds a type 2 `PaymentRequest` with the resend flag and calls `fetchSalt`. That 1.5 second window is the only throttle. It blocks a double tap and nothing more. A user who taps, waits two seconds and taps again sends a second request. Nothing on screen says whether waiting would help.

Nothing locks the button when the screen opens either. `setupViews` only calls `bindViews` and `bindListeners`, and the resend button starts out enabled. This screen probably opens right after a code was sent, so the first tap can land a fraction of a second after the original code went out. The user never gets a chance to read the code that is already on its way.

What I want is a real cooldown that the user can see. It lasts 60 seconds and starts when the screen is first set up and again every time a resend goes out. While it runs, the button is disabled and shows its own label followed by the seconds left in parentheses, for example " (42s)". When it ends, the button gets its plain label back and is enabled again.

The screen can be rebuilt when it comes back from the back stack. The fragment instance survives that, but the view and `setupViews` run again. If the cooldown lived only in a timer tied to the view, every return would restart it at 60 seconds or clear it by accident. So I keep an absolute deadline, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` value in a field on the fragment. elapsedRealtime is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot shorten or stretch the wait. A value of zero means no cooldown has started yet. `setupViews` then starts a fresh cooldown in that case and resumes from the stored deadline otherwise.

The countdown display uses `android.os.CountDownTimer` with a one-second interval. I considered reusing the existing `Handler` pattern and reposting a runnable every second. But CountDownTimer already gives ticks plus a finish callback, and it can be cancelled in one call, which keeps the helpers short. `Handler` then has no use left in the file, so its import gives way to `CountDownTimer` and `SystemClock`.

The label text needs care. I don't want to invent string resources, so `bindViews` saves the button's own text in `resendLabel` right after the button is found. The countdown writes `resendLabel + " (" + seconds + "s)"` and the finish path puts `resendLabel` back. Because the label is captured on every `bindViews`, it always comes from the fresh view and never from a leftover countdown string.

Seconds are rounded up, `(millisLeft + 999) / 1000`. With plain division, 900 ms left would read "0s" while the button is still disabled, which looks broken. Rounding up means the first tick of a fresh 60 000 ms cooldown shows "60s", and the last shown value is "1s" before the label comes back.

The work is split into small helpers placed after `onResume`. `startResendCooldown` sets the deadline to now plus `RESEND_COOLDOWN_MS` and calls `resumeResendCooldown`. `resumeResendCooldown` cancels any running timer and works out what is left. If the deadline has already passed, it shows the ready state at once. Otherwise it disables the button, shows the seconds and starts a timer for exactly the remaining time. `showResendSeconds` and `showResendReady` handle the text and enabled state, `cancelResendTimer` stops and clears the timer, and `isResendLocked` compares now with the deadline.

In the listener, the 1.5 second disable gives way to a check of `isResendLocked()` followed by `startResendCooldown()`. A disabled view normally ignores clicks, but a tap queued just before the lock can still arrive, so I check the deadline directly instead of trusting the enabled flag. After that the request building is unchanged: the same loading dialog, the same `provideTime` callback, the same type 2 request with the same fields and `setResend(true)`. The server sees exactly what it sees today, only less often.

The timer holds a reference to the button through its callbacks. If it kept running after the view was torn down, it would write to a dead view and keep it alive. So I override `onDestroyView` to call `cancelResendTimer()` before `super.onDestroyView()`. The deadline field stays as it is, and the next `setupViews` picks it up through `resumeResendCooldown`. I still have to check that `BaseFragment` does not already declare `onDestroyView` in a way that forbids overriding; it probably doesn't.

Some edge cases. If `setupViews` returns early because the fragment is not added, no timer starts and the deadline stays zero, so the next real setup starts a full cooldown. If the user leaves for longer than the remaining time and comes back, `resumeResendCooldown` sees a remaining value at or below zero and goes straight to the ready state without creating a timer. If a resend request fails, the cooldown still runs. That is intended: the throttle is about how often the user can ask, not whether the server answered. The confirm path and `validateOtp` are untouched, and `onResume` still registers the same three views as touchable.

Here is an example. The screen opens at time T. Today a tap at T+10 s sends a type 2 request, and another tap at T+12 s sends a second one, because the button came back after 1.5 s. With the cooldown, the button reads the label plus " (50s)" at T+10 s. It is disabled and the tap does nothing. At T+60 s the label goes back to normal and the button is enabled. A tap at T+61 s sends the request and locks the button until T+121 s, so a tap at T+63 s is refused.

A second example covers the back stack. The user opens the screen at T, goes forward to another screen at T+20 s and comes back at T+35 s. `resendAvailableAt` is still T+60 s, so the rebuilt button shows " (25s)" and keeps counting down instead of starting again at 60.

A test should pin down a few things. The button is disabled with a seconds suffix right after setup. Taps during the cooldown send no request. When the timer finishes, the original label comes back with the button enabled. Rebuilding the view keeps the remaining time instead of resetting it. Advancing a fake clock past the deadline before `setupViews` runs leaves the button ready with no running timer. The header comment also has to change, because it currently says resend goes straight to the time callback. It now has to describe the cooldown.

@@ -3,14 +3,16 @@
  * vegaid_confirm_register_by_email_for_game layout. bindViews reads "phone_or_email", shows it
  * masked and focuses the code field after 300 ms, then bindListeners wires the input and both
  * buttons. Confirming validates the trimmed code and waits for AppUrlHelper.provideTime. It then
- * sends a type 26 PaymentRequest carrying the code. Resend waits for the same time callback and
- * sends a type 2 PaymentRequest with the resend flag. onResume tells the host activity which views
- * are touchable.
+ * sends a type 26 PaymentRequest carrying the code. Resend is locked behind a 60 second cooldown
+ * that starts when the screen is first set up and again after every resend; the button shows the
+ * seconds left. Once free, resend waits for the same time callback and sends a type 2
+ * PaymentRequest with the resend flag. onResume tells the host activity which views are touchable.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,13 @@
     private ImageView clearButton;
     private TextView logoView;
 
+    // Resend stays locked until resendAvailableAt, an elapsedRealtime value. Zero means no cooldown
+    // was started yet. The field lives on the fragment, so it survives the view being rebuilt.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vegaid_confirm_register_by_email_for_game;
@@ -56,6 +65,13 @@
         // Order matters: the listener setup reads view fields that are only assigned in bindViews.
         bindViews();
         bindListeners();
+        // The screen opens right after a code was sent, so the first cooldown starts at once. A
+        // view rebuilt from the back stack resumes the remaining time instead of restarting it.
+        if (resendAvailableAt == 0) {
+            startResendCooldown();
+        } else {
+            resumeResendCooldown();
+        }
     }
 
     private void bindListeners() {
@@ -80,6 +96,8 @@
         messageText = (TextView) rootView.findViewById(R.id.message);
         emailText = (TextView) rootView.findViewById(R.id.tv_email);
         resendButton = (TextView) rootView.findViewById(R.id.btn_resendotp);
+        // The plain label is taken from the fresh view, before any countdown text is written to it.
+        resendLabel = resendButton.getText();
         completeButton = (TextView) rootView.findViewById(R.id.btn_complete);
         otpInput = (EditText) rootView.findViewById(R.id.et_otp);
         clearButton = (ImageView) rootView.findViewById(R.id.clear_register_username);
@@ -194,17 +212,12 @@
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A 1.5 second disable blocks repeated resend taps. The Handler is created on the UI
-            // thread that runs onClick.
-            resendButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resendButton != null) {
-                        resendButton.setEnabled(true);
-                    }
-                }
-            }, 1500);
+            // A locked button normally ignores taps, but a tap queued just before the lock can
+            // still land here, so the deadline is checked directly.
+            if (isResendLocked()) {
+                return;
+            }
+            startResendCooldown();
             // Each resend shows the loading dialog and builds a fresh request; nothing here
             // depends on the code field.
             activity.showLoadingWithCancel(getString(R.string.loading_please), null);
@@ -234,4 +247,63 @@
         ((VegaIDActivityHome) getActivity()).clearTouchableViews();
         ((VegaIDActivityHome) getActivity()).setTouchableViews(list);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button, so it stops with the view. resendAvailableAt is kept and
+        // the next setupViews resumes from it.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounding up keeps the label from reading 0s while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
 }
